The text build methods in this class put their arguments together in order and then throw the result away. Callers hand over ints, chars, activities and applications and get nothing back, so the documented outputs, such as ab7xc or 9-1, can be neither used nor checked. Every build method should hand its finished text to the caller, with exactly the content and ordering described today: no separators, and null written for a missing object. Code that calls these methods as plain statements must still compile, and the class should still remember nothing between calls.

Every build method has the same shape: it declares a local called string, appends each argument to it, and reaches the closing brace. The local dies there. The methods are declared void and the class comment says outright that no value is returned or kept, so the work has no consumer. The only observable consequence of a call is whatever the toString of a passed activity or application happens to do.

That sits badly with the comments, which describe results as though someone receives them. The one on buildCharsIntString says that 'a', 'b', 7, "x" and 'c' give ab7xc. Under the present lines the local does hold ab7xc just before the method ends, but the caller has no way to see it. A reader has to trust the comment, and a test cannot confirm it.

The direct answer is to declare each build method as returning String and return the joined text. A caller that writes the call as a statement is still valid Java after that, because the language lets a method result be ignored. Names, parameter types and parameter order stay as they are.

The class comment suggests another route: the class has no fields, so one could add a field for the last text and a method to read it. I don't want that. It would make the order of calls matter, which the comment currently rules out, and two threads sharing an instance could read each other's text. A return value gives each caller its own result and keeps the class stateless.

Returning a value does change the method descriptors. Code in the same program is recompiled along with this class, so that is harmless for ordinary calls. A subclass that overrides one of these methods as void would stop compiling, and a reflective lookup that inspects the return type would notice. I think neither is likely for helpers this small, but it is still worth a search before merging.

I could leave the bodies alone and put a return at the end of each. That works, but it keeps a mutable local and a run of compound assignments for something that is a single expression. Since each signature changes anyway, I prefer to return the concatenation directly. Each method then takes one line, and the parameter order in the signature can be compared with the order in the text at a glance.

There is one trap in that form. The plus operator only joins text once one operand is a String; between two chars, or a long and a char, it is arithmetic. Written naively, c + c2 with 'a' and 'b' is 195, and the ab at the front of the text is lost. So the first argument always goes through String.valueOf. Evaluation runs left to right, so from there on every plus has a String on its left and the remaining arguments can be written bare.

buildLongCharInt shows it well. With 9, '-' and 1, the present lines build 9, then 9-, then 9-1, and drop it. The new expression starts with the string 9, appends the char to get 9-, appends the int to get 9-1, and returns that. Without the leading String.valueOf the same three values would add up to 55, because '-' is 45. The comment on that method already warns that the text looks like a subtraction, and it remains accurate.

The other primitives keep their formatting. String concatenation writes an int, long, char or float exactly as String.valueOf does, so dropping the explicit call on later operands changes no characters. For buildLongIntsFloat, 1, 2, 3, 4.0f and 5 end up as 1234.05 in the local today, and the new lines return 1234.05. For buildFloatsLong, 0.5f, 0.25f and 10 still produce 0.50.2510.

Null objects need a look, because some methods begin with an object. String.valueOf on an Activity or Application reference picks the Object overload, which yields the text null for a null reference, and later operands get the same treatment from concatenation. Two null activities and 0 in buildActivitiesLong therefore give nullnull0, as its comment says. The str parameter in buildCharsIntString, buildActivitiesString and buildLongString is never first, so a null there is also written as null in place.

One corner is worth knowing about in buildActivityText. If an activity's own toString returned a null reference, String.valueOf would pass that reference on, whereas appending to a string would have written the word null. That breaks the toString contract and the result was never visible before, so I accept it rather than shape the code around it. An exception thrown by a toString still reaches the caller, and the objects are still converted in parameter order.

I am leaving the missing separators alone. buildLongText with 12 and buildLongIntApp starting with 1 and 2 both begin with the same digits, so the text cannot be split back into its parts. The class comment documents this merging and several method comments rely on it in their examples. Adding a delimiter would change the described output, and that is a separate decision from making the output available.

All the build methods should change together, including the single-value ones and buildLongTextAlt. That last one is documented as giving the same text as buildLongText for the same j, a claim that only has substance if both return something. A class where some build methods return text and others silently drop it would be worse than the present one. The reserve methods build nothing, so they stay void. The class comment does need mending: it speaks of a local string started as empty and says no value is returned, and both statements become false. It should say that the joined text is returned and that nothing is kept between calls.

The tests to write follow from the documented examples. I would pin ab7xc for buildCharsIntString, 12x3y for buildLongsChars and 9-1 for buildLongCharInt, since those would catch an accidental numeric addition. Then 5nullnullnullnull for buildIntAppsActivity and cnullnull89 for buildCharAppLong with nulls, which need no Android objects to be constructed. In the second of those, j comes before i, so 8 followed by 9 also guards the order. Finally, buildLongText and buildLongTextAlt should agree for a negative value as well as a positive one, and buildFloatText should return 100.0 for 100.0f.

@@ -1,8 +1,8 @@
 /*
- * Concatenates its arguments in parameter order into a local string that each build method starts
- * as empty. Primitives pass through String.valueOf, and objects pass through string conversion,
+ * Each build method concatenates its arguments in parameter order and returns the joined text.
+ * Primitives are written as String.valueOf writes them, and objects pass through string conversion,
  * which calls toString or writes null for a null reference. No separators are inserted, so
- * adjacent numbers merge into one run of digits. No value is returned or kept, the class has no
+ * adjacent numbers merge into one run of digits. No text is kept between calls, the class has no
  * fields and the reserve methods are empty, so calls need no particular order.
  */
 package com.belsavan.candyfruitpop.diagnostics;
@@ -15,18 +15,12 @@
     /**
      * Joins one int and four objects, so 5 followed by four nulls gives 5nullnullnullnull.
      */
-    public void buildIntAppsActivity(int i, Application application, Activity activity, Application application2, Application application3) {
-        String string = "";
-        string += String.valueOf(i);
-        string += application;
-        string += activity;
-        string += application2;
-        string += application3;
+    public String buildIntAppsActivity(int i, Application application, Activity activity, Application application2, Application application3) {
+        return String.valueOf(i) + application + activity + application2 + application3;
     }
 
-    public void buildActivityText(Activity activity) {
-        String string = "";
-        string += activity;
+    public String buildActivityText(Activity activity) {
+        return String.valueOf(activity);
     }
 
     /**
@@ -38,13 +32,8 @@
     /**
      * 'a', 'b', 7, "x" and 'c' give ab7xc, and a null str puts null in the middle.
      */
-    public void buildCharsIntString(char c, char c2, int i, String str, char c3) {
-        String string = "";
-        string += String.valueOf(c);
-        string += String.valueOf(c2);
-        string += String.valueOf(i);
-        string += str;
-        string += String.valueOf(c3);
+    public String buildCharsIntString(char c, char c2, int i, String str, char c3) {
+        return String.valueOf(c) + c2 + i + str + c3;
     }
 
     public void reserveSecondSlot() {
@@ -54,137 +43,91 @@
      * Appends five values: the char, two applications, j and then i, so 'c', null, null, 8 and 9
      * give cnullnull89.
      */
-    public void buildCharAppLong(char c, Application application, Application application2, long j, int i) {
-        String string = "";
-        string += String.valueOf(c);
-        string += application;
-        string += application2;
-        string += String.valueOf(j);
-        string += String.valueOf(i);
+    public String buildCharAppLong(char c, Application application, Application application2, long j, int i) {
+        return String.valueOf(c) + application + application2 + j + i;
     }
 
-    public void buildLongText(long j) {
-        String string = "";
-        string += String.valueOf(j);
+    public String buildLongText(long j) {
+        return String.valueOf(j);
     }
 
-    public void buildActivitiesString(Activity activity, Activity activity2, Application application, Application application2, String str) {
-        String string = "";
-        string += activity;
-        string += activity2;
-        string += application;
-        string += application2;
-        string += str;
+    public String buildActivitiesString(Activity activity, Activity activity2, Application application, Application application2, String str) {
+        return String.valueOf(activity) + activity2 + application + application2 + str;
     }
 
     /**
      * Longs and chars alternate, so 1, 2, 'x', 3 and 'y' give 12x3y.
      */
-    public void buildLongsChars(long j, long j2, char c, long j3, char c2) {
-        String string = "";
-        string += String.valueOf(j);
-        string += String.valueOf(j2);
-        string += String.valueOf(c);
-        string += String.valueOf(j3);
-        string += String.valueOf(c2);
+    public String buildLongsChars(long j, long j2, char c, long j3, char c2) {
+        return String.valueOf(j) + j2 + c + j3 + c2;
     }
 
-    public void buildIntText(int i) {
-        String string = "";
-        string += String.valueOf(i);
+    public String buildIntText(int i) {
+        return String.valueOf(i);
     }
 
     /**
      * 0.5f, 0.25f and 10 give 0.50.2510, with the three numbers running together.
      */
-    public void buildFloatsLong(float f, float f2, long j) {
-        String string = "";
-        string += String.valueOf(f);
-        string += String.valueOf(f2);
-        string += String.valueOf(j);
+    public String buildFloatsLong(float f, float f2, long j) {
+        return String.valueOf(f) + f2 + j;
     }
 
     /**
      * With 1, 2, 3, 4.0f and 5, the text is 1234.05.
      */
-    public void buildLongIntsFloat(long j, int i, long j2, float f, long j3) {
-        String string = "";
-        string += String.valueOf(j);
-        string += String.valueOf(i);
-        string += String.valueOf(j2);
-        string += String.valueOf(f);
-        string += String.valueOf(j3);
+    public String buildLongIntsFloat(long j, int i, long j2, float f, long j3) {
+        return String.valueOf(j) + i + j2 + f + j3;
     }
 
-    public void buildLongIntApp(long j, int i, Application application) {
-        String string = "";
-        string += String.valueOf(j);
-        string += String.valueOf(i);
-        string += application;
+    public String buildLongIntApp(long j, int i, Application application) {
+        return String.valueOf(j) + i + application;
     }
 
-    public void buildLongString(long j, String str) {
-        String string = "";
-        string += String.valueOf(j);
-        string += str;
+    public String buildLongString(long j, String str) {
+        return String.valueOf(j) + str;
     }
 
     /**
      * The text is the Float.toString output, so 100.0f gives 100.0 and 1.0E-5f gives 1.0E-5.
      */
-    public void buildFloatText(float f) {
-        String string = "";
-        string += String.valueOf(f);
+    public String buildFloatText(float f) {
+        return String.valueOf(f);
     }
 
-    public void buildAppCharActivity(Application application, char c, Activity activity, int i, char c2) {
-        String string = "";
-        string += application;
-        string += String.valueOf(c);
-        string += activity;
-        string += String.valueOf(i);
-        string += String.valueOf(c2);
+    public String buildAppCharActivity(Application application, char c, Activity activity, int i, char c2) {
+        return String.valueOf(application) + c + activity + i + c2;
     }
 
     /**
      * Gives the same text as buildLongText for the same j.
      */
-    public void buildLongTextAlt(long j) {
-        String string = "";
-        string += String.valueOf(j);
+    public String buildLongTextAlt(long j) {
+        return String.valueOf(j);
     }
 
     public void reserveThirdSlot() {
     }
 
-    public void buildIntApp(int i, Application application) {
-        String string = "";
-        string += String.valueOf(i);
-        string += application;
+    public String buildIntApp(int i, Application application) {
+        return String.valueOf(i) + application;
     }
 
-    public void buildCharText(char c) {
-        String string = "";
-        string += String.valueOf(c);
+    public String buildCharText(char c) {
+        return String.valueOf(c);
     }
 
     /**
      * 9, '-' and 1 give 9-1, which looks like a subtraction but is only joined text.
      */
-    public void buildLongCharInt(long j, char c, int i) {
-        String string = "";
-        string += String.valueOf(j);
-        string += String.valueOf(c);
-        string += String.valueOf(i);
+    public String buildLongCharInt(long j, char c, int i) {
+        return String.valueOf(j) + c + i;
     }
 
     /**
      * Two null activities and 0 give nullnull0.
      */
-    public void buildActivitiesLong(Activity activity, Activity activity2, long j) {
-        String string = "";
-        string += activity;
-        string += activity2;
-        string += String.valueOf(j);
+    public String buildActivitiesLong(Activity activity, Activity activity2, long j) {
+        return String.valueOf(activity) + activity2 + j;
     }
 }
